The cloud notification helper only works on Android 8.0 (API 26) and newer. On older releases it builds a NotificationChannel unconditionally, so the call fails before anything is posted. Even without that failure, the ten-second self-cancel would never happen there, because the builder's timeout is ignored below API 26. The helper should post and auto-dismiss the notification on every supported release, and behave exactly as it does now on API 26 and above.

The method always constructs a NotificationChannel and calls createNotificationChannel. Both exist only from API 26. The file already branches on Build.VERSION for the PendingIntent flags at API 31, which suggests it probably runs on a range of releases, some possibly older than 26. On such a device the channel code throws a class or method resolution error, and the notification is never posted. The notify call also relies on setTimeoutAfter(10000L) for the ten-second auto-dismiss. NotificationCompat only forwards that timeout on API 26+, so on older releases the notification would stay until the user taps or swipes it.

I will put the channel setup inside an API 26 check. Below O there is nothing to create, because the builder's PRIORITY_HIGH and the vibrate and lights defaults already drive heads-up behaviour there. For the timeout, I will build the Notification first and post it under the same ID. Then, on releases below O only, I will schedule a cancel of that ID on a main-looper Handler. I considered calling nm.cancel on a fresh Handler with postDelayed on every call. That breaks the replace-in-place design: a call at t=0 followed by one at t=6s would have the first call's cancel remove the second notification at t=10s. So I keep one static Handler and one static token. Before each new schedule I clear the earlier pending cancel with removeCallbacksAndMessages(token), then use postAtTime with that token. The ID and the timeout become named constants so the notify, the setTimeoutAfter and the cancel cannot drift apart. Their values stay 44144 and 10000L.

Examples. On API 25 today, the first call throws at the NotificationChannel construction and nothing appears. With the new lines, the notification appears with the given title and text and is cancelled 10000 ms later. If a second call comes 6 s in, the notification is replaced and disappears at 16 s rather than 10 s. On API 26 and above, the channel is created and setTimeoutAfter handles dismissal exactly as now, and no Handler work is scheduled.

Edge cases. If the user taps before the timeout, setAutoCancel already removes the notification, and the later cancel of an absent ID is harmless. The lambda captures nm, which is effectively final, and it uses the application context's manager, so it does not leak an activity. The Handler is bound to the main looper, so scheduling works even when the caller is on a background thread. Three imports are needed: Handler, Looper and SystemClock. The comment about re-creating channels moves just above the guarded block, and it now also says why the guard exists.

A test should pin down the following. On API 26+, the channel exists and no cancel is queued. Below 26, no channel call is made, the notification is posted under 44144, and it is cancelled after 10000 ms. A second call inside the window must push the cancel out rather than leave two pending cancels.

@@ -13,11 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 public final class CloudNotifier {
     private static final String CHANNEL_ID = "HXCore_cloud_heads_up";
+    private static final int NOTIFICATION_ID = 44144;
+    private static final long TIMEOUT_MS = 10000L;
+    private static final Object CANCEL_TOKEN = new Object();
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     private CloudNotifier() {
     }
@@ -31,14 +38,18 @@
         if (nm == null) {
             return;
         }
-        // High importance allows heads-up display. Re-creating an existing channel ID keeps the
-        // user's settings, so changes here reach only new channels.
-        NotificationChannel ch = new NotificationChannel(CHANNEL_ID, "HXCloud", NotificationManager.IMPORTANCE_HIGH);
-        ch.setDescription("HXCore Cloud Service");
-        ch.enableVibration(true);
-        ch.setBypassDnd(false);
-        ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        nm.createNotificationChannel(ch);
+        // Channels exist only from API 26; older releases take heads-up behaviour from the
+        // builder's priority and defaults instead. High importance allows heads-up display.
+        // Re-creating an existing channel ID keeps the user's settings, so changes here reach only
+        // new channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel ch = new NotificationChannel(CHANNEL_ID, "HXCloud", NotificationManager.IMPORTANCE_HIGH);
+            ch.setDescription("HXCore Cloud Service");
+            ch.enableVibration(true);
+            ch.setBypassDnd(false);
+            ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            nm.createNotificationChannel(ch);
+        }
         // SINGLE_TOP sends the tap to a MainActivity already on top of the stack instead of
         // starting another copy.
         Intent intent = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -52,7 +63,7 @@
         // Null title or text fall back to the defaults shown, so showCloudNotification(ctx, null,
         // "x") shows "HXCore Online" over "x"; setOnlyAlertOnce keeps a repeat call from vibrating
         // again while the earlier notification is still showing.
-        nm.notify(44144, new NotificationCompat.Builder(ctx, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(IconIds.themeBase)
                 .setContentTitle(title == null ? "HXCore Online" : title)
                 .setContentText(text == null ? "Cloud ready" : text)
@@ -63,7 +74,16 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(pi)
-                .setTimeoutAfter(10000L)
-                .build());
+                .setTimeoutAfter(TIMEOUT_MS)
+                .build();
+        nm.notify(NOTIFICATION_ID, notification);
+        // setTimeoutAfter is honoured only from API 26; older releases ignore it, so the
+        // ten-second cancel is scheduled here instead. Dropping the previous pending cancel first
+        // keeps an earlier call from removing the notification that replaced it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(CANCEL_TOKEN);
+            TIMEOUT_HANDLER.postAtTime(() -> nm.cancel(NOTIFICATION_ID), CANCEL_TOKEN,
+                    SystemClock.uptimeMillis() + TIMEOUT_MS);
+        }
     }
 }
